Once a condition is picked in the waybill filter panel, it cannot be taken back. Tapping the checked time period, pay state or driver pay state button again does nothing, and a filled start or end date can only be emptied by choosing a preset period instead. To drop one condition, the user has to close the panel and start over, losing everything else they set. Users should be able to remove any single condition in place: tapping the checked option again should deselect it, and a long press on a filled date field should empty it.

The panel holds three radio groups (timePeriodGroup, payStateGroup, driverPayStateGroup) and two date text fields. Each field adds one value to the request that submitFilter builds. submitFilter treats an unchecked group and an empty date text as null, so an absent condition is already well defined. The trouble is that the controls only move forward. Once a button is checked, its group can only switch to another button, never back to nothing. Once a date is written into startTimeView or endTimeView by the picker's onTimeSelect, the only thing that wipes it is the period group's listener, and that listener wipes the dates only when a period gets checked.

The radio side comes from the platform widget. A tap on a RadioButton goes through toggle, which does nothing if the button is already checked. The group therefore never sees an event, and nothing in the dialog ever calls clearCheck on the pay state or driver pay state group. The only clearCheck is the one on timePeriodGroup, made when a date field is tapped. So today, if the user checks the pay state button whose tag is, say, "3" and then changes their mind, tapping it again leaves it checked, and submitFilter still sends payState "3". With the change, the second tap clears the group, payState stays null, and the other conditions go out unchanged. If that was the only condition, submitFilter now reaches its existing empty check and shows the "搜索条件不能为空" toast instead of running a search. That is the right result for a filter with nothing in it.

The date side is simpler. Suppose startTimeView holds "2024-01-05" and endTimeView is empty. The user wants only a pay state filter, but the only way to empty the start date is to check a period, which adds a condition they did not want, and a checked period cannot be undone either. With the change, a long press on startTimeView empties it, and submitFilter sends start as null.

The hard part is telling a tap on an already checked button apart from a tap that just checked it. A click listener on the RadioButton runs inside performClick after toggle has already done its work, so by then isChecked is true either way. Remembering the last checked id per group, updated from an OnCheckedChangeListener, has the same ordering problem: the change event fires inside the click before the click listener runs. It is also updated whenever setStates checks buttons in code. A flag set by the change listener would need careful resetting after every programmatic change. I do not want setStates to have to know about that.

The approach I settle on reads the state at the moment it is still true, when the touch begins. A touch listener on each button looks at ACTION_DOWN and stores that button in a single pressedCheckedButton field if it is already checked, or null if it is not. It returns false, so pressing, the ripple, toggle and the click all run as before. The click listener then compares the clicked view with pressedCheckedButton. If they are the same, the button was checked before this tap, and the group gets clearCheck. Either way the field is reset to null. One field is enough, since only one button can be under a finger at a time.

Edge cases in that scheme: a touch that starts on a checked button and ends outside it produces no click, and the next ACTION_DOWN overwrites the field anyway. A touch taken over by a scrolling parent gets ACTION_CANCEL, and I reset the field there too. Otherwise a later click that does not come from touch, such as an accessibility action on the same button, could find a stale value and uncheck by surprise. Clicks that do not come from touch never set the field, so for them the buttons keep their present behaviour. That is conservative and acceptable.

The wiring goes into one private helper that walks a group's children and installs both listeners. initView calls it for all three groups once the date views exist. The children are cast to RadioButton directly, as setStates and submitFilter already do, because the layout evidently holds only radio buttons in these groups. driverPayStateGroup is only made visible for DZ_008, but submitFilter already reads its children unconditionally, so wiring it in every case is harmless. Adding click listeners to the buttons does not interfere with RadioGroup, which tracks its children through their checked-change events and not their clicks.

For the time period group, clearCheck also fires the existing OnCheckedChangeListener with checkedId -1. That listener already skips the date wipe for -1. The dates are empty at that point anyway, since checking the period had cleared them. The comment on that listener names the date-field tap as the only source of -1, so I reword it to include the new uncheck as well.

For the dates, I make the dialog implement View.OnLongClickListener too, next to View.OnClickListener. The long click handling then sits beside onClick and follows the same compare-against-field style. onLongClick empties startTimeView or endTimeView when it holds text and returns true to consume the press. On an empty field it returns false. The platform then lets the release go through as a normal click, so a long press on an empty field still opens the picker and clears the period, just as a tap does, rather than doing nothing. Clearing a date leaves the period group alone, because a filled date implies the period is already unchecked.

I considered routing the radio buttons through the shared onClick as well. But onClick records every tap through SensorsDataAutoTrackHelper.trackViewOnClick, and the period group listener already reports each change through trackRadioGroup, so routing them there would double-count selections. Keeping the uncheck logic in the helper's own lambdas, as the picker's Cancel and Finish buttons already do, avoids that.

Nothing changes for callers. The constructors, setStates, setListener and OnDialogSure keep their signatures and behaviour. The bean built in submitFilter has the same shape. The only new public member is onLongClick, from the added interface, and no existing caller is affected by it. The class header comment describes how the controls interact, so it gains a sentence about dropping a single condition. The one other comment that the change makes false is the -1 note in the period listener. The remaining comments still hold as written.

A test should pin down a few things. Tapping the checked pay state button leaves getCheckedRadioButtonId at -1, and submitFilter then yields a null payState. Tapping an unchecked button still checks it on the first tap. Unchecking the only remaining condition produces the toast and keeps the dialog open. Unchecking the period does not touch the date fields. A long press on a filled start date empties it without opening the picker. A long press on an empty end date opens the picker as a tap would. Finally, a touch that is cancelled on a checked button must not uncheck it on the next accessibility click.

@@ -5,8 +5,10 @@
  * the constructor, setStates copies a saved RequestBean back into the controls, and onClick routes
  * taps to dismissal, a date picker or submitFilter. A preset period and a custom date range
  * exclude each other: checking a period clears both dates, and tapping a date field clears the
- * period. On confirm, the checked radio tags and the dates become a new RequestBean that goes to
- * the OnDialogSure listener if one is set, or else starts a filter activity chosen by type.
+ * period. Any single condition can also be dropped again: tapping the checked button of a group
+ * unchecks the whole group, and long-pressing a filled date field empties it. On confirm, the
+ * checked radio tags and the dates become a new RequestBean that goes to the OnDialogSure
+ * listener if one is set, or else starts a filter activity chosen by type.
  */
 package com.fentevik.lggcb.bigz.pop;
 
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -49,7 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class BigzFilterDialog extends Dialog implements View.OnClickListener {
+public class BigzFilterDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only one of the two pickers is held at a time. Opening one nulls the other, and Cancel or
@@ -79,6 +82,11 @@
     private String type;
     private TextView driverPayStateLabel;
     private View driverPayStateView;
+    /**
+     * The radio button that was already checked when the current touch on it began, or null. The
+     * click that follows that touch clears the button's group instead of leaving it checked.
+     */
+    private RadioButton pressedCheckedButton;
 
     public BigzFilterDialog(@NonNull Context context) {
         super(context, R.style.RightAnimation);
@@ -191,6 +199,23 @@
     }
 
     /**
+     * Empties a filled start or end date field and consumes the press. For an empty field, or any
+     * other view, it returns false so the press ends as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == startTimeView || v == endTimeView) {
+            TextView dateView = (TextView) v;
+            if (TextUtils.isEmpty(dateView.getText().toString())) {
+                return false;
+            }
+            dateView.setText("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dropping the start picker reference makes the Finish and Cancel handlers act only on this
      * picker. A date already in the field preselects the wheel; otherwise the wheel keeps today,
      * set at creation. The view passed to show comes back as v in onTimeSelect, which is how the
@@ -304,8 +329,9 @@
             driverPayStateView.setVisibility(View.INVISIBLE);
         }
         timePeriodGroup = mView.findViewById(R.id.rg_jd_time);
-        // checkedId is -1 when clearCheck runs after a date-field tap. Only a real selection wipes
-        // the custom dates, so clearing the period does not also wipe the date being picked.
+        // checkedId is -1 when clearCheck runs after a date-field tap or when a tap on the checked
+        // period unchecks it. Only a real selection wipes the custom dates, so clearing the period
+        // does not also wipe the date being picked.
         timePeriodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -321,6 +347,13 @@
         endTimeView = mView.findViewById(R.id.tv_end_time);
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
+        // A long press on a filled date field empties it; on an empty field it falls through to
+        // the normal tap and opens the picker.
+        startTimeView.setOnLongClickListener(this);
+        endTimeView.setOnLongClickListener(this);
+        enableUncheck(payStateGroup);
+        enableUncheck(driverPayStateGroup);
+        enableUncheck(timePeriodGroup);
         cancelView = mView.findViewById(R.id.cancel);
         cancelView.setOnClickListener(this);
         sureView = mView.findViewById(R.id.sure);
@@ -335,6 +368,34 @@
         setStates(null);
     }
 
+
+    /**
+     * Lets a tap on the already checked button of group clear the whole group, so a condition can
+     * be dropped again without closing the dialog. RadioButton ignores taps on a checked button
+     * and its click listener only runs after the toggle, so the checked state is read when the
+     * touch begins and acted on in the click that follows.
+     */
+    private void enableUncheck(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) group.getChildAt(i);
+            radioButton.setOnTouchListener((v, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedCheckedButton = radioButton.isChecked() ? radioButton : null;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    pressedCheckedButton = null;
+                }
+                // Returning false keeps the normal press, toggle and click handling.
+                return false;
+            });
+            radioButton.setOnClickListener(v -> {
+                if (pressedCheckedButton == v) {
+                    group.clearCheck();
+                }
+                pressedCheckedButton = null;
+            });
+        }
+    }
 
     /**
      * Builds a year-month-day wheel picker shown at the bottom of the screen. For the two date
